Profile and search screens are each wired by hand. Both build methods create a criteria source, then repeat the same nine-argument call to `createScreen`. Only the source and the store-update function differ, yet they sit far apart in that list, and nothing ties them or the key together. A screen could read search criteria and write profile criteria, and it would still compile. Rework the wiring so that what distinguishes a kind of screen is stated together, once, and the shared wiring is written only once. Both screens must behave exactly as they do today, and `createScreen` must keep its signature.

Both build methods do the same job today. Each one constructs a criteria source in a local called `cvm1` and then calls `createScreen` with nine positional arguments: the builder, the source, the affinity flag, the remote config, the store, a store-update function, the dispatchers, the mapper and the key. Seven of those nine expressions are identical in the two methods. Only the source held in `cvm1` and the bound reference to the store-update function depend on the kind of screen.

The problem is where those two differences sit. The source is built in its own statement and passed second, while the update function is passed sixth, with `affinity`, `remoteConfig` and `norbeDexStore` between them. They form a pair, because a screen must write its criteria to the place that its source reads from. The code expresses that pairing only through the reader's care, and the two comments in each method are there to explain it.

The compiler does not help here. `ProfileCriteriaSource` and `KeyedCriteriaSource` are both accepted as the second argument, and `putProfileCriteria` and `putSearchCriteria` are both accepted as the sixth. If someone copies the profile method to start a new kind of screen and changes only the source, the result compiles. The screen then shows values from one set of criteria and saves into the other.

The key has a similar weakness. It is handed to the source's constructor and then again as the last argument of `createScreen`, from where it reaches `IxleNorCriteriaViewModelFactory`. The existing KDoc says that both must be built for one criterion, but that holds only because each method happens to use the same parameter twice. I want the key to travel with the source that was built from it.

So I introduce a small private class, `CriteriaBinding`, which holds the key, the source and the update function. `profileBinding` and `searchBinding` each create one, and each is now the single statement of what its kind of screen reads and writes. The comments about the whole store and the `search` property move there, next to the expressions that they describe.

The shared wiring goes into one private function, `bindScreen`. It takes the builder, a binding, the affinity flag and the mapper, and it makes the only call to `createScreen` among these methods. The public build methods shrink to a single return that names the binding they want. A third kind of screen would need its own binding function and a similar return, without another copy of the argument list.

An alternative is to change `createScreen` itself so that it accepts a binding and reads `remoteConfig`, `norbeDexStore` and `executorFactory` from the constructor properties. That would also remove the shadowing that its KDoc mentions. However, the function is `internal`, so other code in the module, probably a test, may call it with the present parameters. I leave its signature alone and put the new layer in front of it. The shadowing remains, and the KDoc needs to name `bindScreen` as the only caller here.

Another option is an enum of screen kinds, with one `when` choosing the source and another choosing the update function. That would separate the pair again, which is the very thing I want to avoid. There is also a compile-time concern: `CriteriaUpdater` is probably either a function type or a single-method interface. If it is an interface, a bound reference is converted when it is passed as an argument, but not when it is returned from a `when`. Passing it to the `CriteriaBinding` constructor keeps it in argument position, as it is today.

Take a call to `buildProfileScreen` with `key` set to "height" and `affinity` set to true. Under the present lines, a `ProfileCriteriaSource` is built with `norbeDexStore` and "height", and `createScreen` receives that source, true, `norbeDexStore::putProfileCriteria` and "height". Under the new lines, `profileBinding` builds the same source with the same six arguments and stores "height" and the same reference beside it. `bindScreen` then passes those values to `createScreen` in the same positions.

For `buildSearchScreen` with `key` set to "city" and `affinity` set to false, the present lines build a `KeyedCriteriaSource` on `norbeDexStore.search` and pass `norbeDexStore::putSearchCriteria`. The new lines do the same through `searchBinding`. The asymmetry is deliberate and must survive: reads use the `search` property, whereas writes go to the parent store. The builder also still receives `norbeDexStore` itself, not the `search` property, because `bindScreen` supplies the store for every kind of screen.

Timing matters as well. The source is created today when the build method runs, before `createScreen` is called, and the lambda captures that one instance. A binding is created as an argument to `bindScreen`, so its source also exists before `createScreen` starts. If the fragment invokes the lambda several times, it gets a new view-model factory each time, all sharing one source. I considered creating the source inside the lambda, but that would either give each factory its own source or require a lazy holder, and either one changes behaviour that nobody needs changed.

The `affinity` parameter of the build methods deserves care, since the class also has an `isAffinity` constructor property. The value that reaches the builder must remain the parameter, so `bindScreen` takes it explicitly and does not fall back on the property. `IxleNorCriteriaFragmentFactory` and `QuestionnaireFragmentFactory` both pass a flag, together with the builder, formatter, key and mapper, to the two build methods. Those signatures stay as they are, so these callers need no adjustment.

Several comments would become false or misplaced without an update. The file header describes passing the source and the update function straight to `createScreen`. The KDoc of `createScreen` speaks of two callers. The comment inside the lambda says that the source is made in the build method, when it will be made for the binding. The remark about the shared key belongs on `CriteriaBinding`, so the KDoc of `buildProfileScreen` describes its reading and writing instead.

A test should pin down the pairing for both kinds of screen. It can pass a builder that records its arguments, then check that the flag is the one given to the build method, even when `isAffinity` has the opposite value, and that the store is the whole `MemberMeStore`. Invoking the recorded lambda twice should give two distinct factories. The most valuable check drives an update through each screen's view model and confirms that a search update reaches only `putSearchCriteria` and a profile update only `putProfileCriteria`. How easily the view model can be driven in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Implements ScreenFactory by pairing each kind of screen with a criteria source and a
- * store-update function, then passing both to the shared createScreen. Profile screens read
+ * Implements ScreenFactory by describing each kind of screen as a CriteriaBinding, which pairs a
+ * criteria source with a store-update function for one key. bindScreen hands the parts of that
+ * binding to the shared createScreen. Profile screens read
  * through ProfileCriteriaSource on the whole MemberMeStore and write back with putProfileCriteria.
  * Search screens read norbeDexStore.search through KeyedCriteriaSource and write with
  * putSearchCriteria. createScreen calls the caller's builder with the affinity flag, the remote
@@ -39,8 +40,7 @@
 ) : ScreenFactory {
 
     /**
-     * The same key goes to the criteria source and to the view-model factory, so both are built
-     * for one criterion.
+     * Reads from the whole store and writes profile criteria back to it, see [profileBinding].
      */
     override fun <B : ViewBinding> buildProfileScreen(
         builder: (Boolean, RemoteConfigProvider, ObservableStore, () -> ViewModelProvider.Factory) -> CriteriaFragment<B>,
@@ -49,22 +49,7 @@
         key: String,
         mapper: ProfileItemMapper
     ): CriteriaFragment<B> {
-        // The source gets the whole store, together with the io dispatcher and both network
-        // services.
-        val cvm1 = ProfileCriteriaSource(referentialListsService, norbeDexStore, key, formatter, executorFactory.io, membersService)
-        // norbeDexStore::putProfileCriteria is a bound reference, so updates from the screen go to
-        // this factory's store instance.
-        return createScreen(
-            builder,
-            cvm1,
-            affinity,
-            remoteConfig,
-            norbeDexStore,
-            norbeDexStore::putProfileCriteria,
-            executorFactory,
-            mapper,
-            key
-        )
+        return bindScreen(builder, profileBinding(key, formatter), affinity, mapper)
     }
 
     override fun <B : ViewBinding> buildSearchScreen(
@@ -74,27 +59,50 @@
         key: String,
         mapper: ProfileItemMapper
     ): CriteriaFragment<B> {
-        // The source reads from the store's search property instead of the store itself, which
-        // keeps search criteria apart from profile criteria.
-        val cvm1 = KeyedCriteriaSource(referentialListsService, norbeDexStore.search, key, formatter, executorFactory.io, membersService)
-        // Writes go through putSearchCriteria on the same store. Reads use the search property
-        // while writes use the parent store.
-        return createScreen(
-            builder,
-            cvm1,
-            affinity,
-            remoteConfig,
-            norbeDexStore,
-            norbeDexStore::putSearchCriteria,
-            executorFactory,
-            mapper,
-            key
-        )
+        return bindScreen(builder, searchBinding(key, formatter), affinity, mapper)
     }
 
     /**
-     * The remoteConfig and norbeDexStore parameters shadow the constructor properties; both
-     * callers here pass those same properties.
+     * The source gets the whole store. The bound reference sends updates to this factory's store
+     * instance.
+     */
+    private fun profileBinding(key: String, formatter: CriteriaFormatter) = CriteriaBinding(
+        key,
+        ProfileCriteriaSource(referentialListsService, norbeDexStore, key, formatter, executorFactory.io, membersService),
+        norbeDexStore::putProfileCriteria
+    )
+
+    /**
+     * Reads use the store's search property, which keeps search criteria apart from profile
+     * criteria, while writes go through putSearchCriteria on the parent store.
+     */
+    private fun searchBinding(key: String, formatter: CriteriaFormatter) = CriteriaBinding(
+        key,
+        KeyedCriteriaSource(referentialListsService, norbeDexStore.search, key, formatter, executorFactory.io, membersService),
+        norbeDexStore::putSearchCriteria
+    )
+
+    /** Adds what every kind of screen shares to the parts that its binding supplies. */
+    private fun <B : ViewBinding> bindScreen(
+        builder: (Boolean, RemoteConfigProvider, ObservableStore, () -> ViewModelProvider.Factory) -> CriteriaFragment<B>,
+        binding: CriteriaBinding,
+        affinity: Boolean,
+        mapper: ProfileItemMapper
+    ): CriteriaFragment<B> = createScreen(
+        builder,
+        binding.source,
+        affinity,
+        remoteConfig,
+        norbeDexStore,
+        binding.putCriteria,
+        executorFactory,
+        mapper,
+        binding.key
+    )
+
+    /**
+     * The remoteConfig and norbeDexStore parameters shadow the constructor properties;
+     * bindScreen, the only caller here, passes those same properties.
      */
     internal fun <B : ViewBinding> createScreen(
         builder: (Boolean, RemoteConfigProvider, ObservableStore, () -> ViewModelProvider.Factory) -> CriteriaFragment<B>,
@@ -117,8 +125,8 @@
             norbeDexStore
         ) {
             // The lambda captures criteriaViewModelProvider, putCriteria and key. Every factory
-            // the fragment creates therefore shares the one source instance made in the build
-            // method.
+            // the fragment creates therefore shares the one source instance made for the
+            // binding.
             IxleNorCriteriaViewModelFactory(
                 criteriaViewModelProvider,
                 putCriteria,
@@ -128,4 +136,14 @@
             )
         }
     }
+
+    /**
+     * What sets one kind of screen apart: where its criteria are read and where they are written.
+     * The key is the one that the source was built with, so both sides serve one criterion.
+     */
+    private class CriteriaBinding(
+        val key: String,
+        val source: CriteriaViewModelProvider,
+        val putCriteria: CriteriaUpdater
+    )
 }
